The task-check authority test grants new lists to u2 and u4 and never puts the seeded lists back. Every other test that changes seeded data restores it, so these grants can leak into whichever test runs next against the same backend. Nothing covers taking authorities away either: granting a user an empty list should leave that user with none, and should leave other users' lists alone. The authority tests should restore what they change, and revoking should be covered, including a fresh grant after a revoke.

The authority helpers talk to the backend directly. grant builds a body with object_user_id and a JSON array of src_user_id values and sends ACT_AUTHORIZE_RIGHT_CHECK_TASK_REQ. Its comment says a later call for the same user replaces that user's list. authorities sends ACT_AUTHORITY_LIST_BY_USER_REQ for one user_id and joins each entry of user_authorities as the user_code, a space, the name and a semicolon, in reply order. The existing test uses the pair to grant u3 and u4 to u2, u1 to u4, and then u3 alone to u2. It then checks the staff detail.

That test changes backend state and leaves it changed. The password, mobile, phone, signature, department and company tests all write the seeded value back in a finally block, and the file header states that rule. The authority test ends with u2 holding u3 and u4 holding u1, whatever the seed had. A later test that reads authorities, or shows them on a staff screen, would see those grants. An assertion that fails halfway through leaves the lists in some in-between state as well.

The hard part of restoring is knowing what to restore. The store-backed tests use put on the map that store.find returns, but the authority data is only reached through protocol requests in this file. I don't want to guess table names. The requests themselves offer a route. In the existing test, granting "u3" and "u4" gives back entries whose user_code is u3 and u4, so the codes the list returns are probably the same ids grant accepts. If I read each affected user's codes before the test touches them, I can grant that array again in a finally block. Because grant replaces rather than appends, that puts the list back exactly, in its original order.

So I split authorities into two parts. One part sends the list request and returns the user_authorities array. On top of it, authorities keeps its exact output, and a new helper returns the user_code values as a String array. Since grant takes varargs, the array can be handed straight back to it. authorities keeps its name, signature and format, so the existing assertions compare against the same strings as before.

One edge case needs handling in that shared part: a user with no authorities. Today authorities loops over getJSONArray("user_authorities") with no check. If the backend leaves the key out when the list is empty, fastjson returns null and the loop throws. Whether the backend omits the key or sends an empty array still has to be checked. Either way, a restore helper that crashes on the most likely seeded state, an empty list, is useless. So a missing array is read as an empty one, authorities gives "" for such a user, and the codes helper gives an empty array. A non-empty reply goes through unchanged.

An empty seeded list also needs grant to accept zero source users. With no srcUsers, Arrays.asList gives an empty list and the body carries an empty src_user_id array. That is the replace semantics with nothing to replace with, so the user should end up with no authorities. I say so in grant's comment, because the restore and the new test both rely on it.

In the existing test, the seeded codes of u2 and u4 are read right after login, before the first grant. The whole body then runs inside try, and finally grants u2 and u4 their seeded arrays. The assertions keep their expected strings, order and calls: "u3 王五;u4 赵六;", "u1 张三;", "u3 王五;", then 张三 as the first nick_name in u4's detail and 管理员 as u1's first role. Only the indentation and the surrounding try change. The body variable is declared and used entirely inside the try, so moving it in is harmless.

The new test covers revoking. It reads u3's and u4's seeded codes, then grants u1 and u2 to u3 and u2 to u4. authorities("u3") should read "u1 张三;u2 李四;". u2 is 李四 in this seed, since the staff tests open 李四 and then change u2's row. The codes helper on u3 should give u1 then u2, which pins the assumption the restore rests on: the codes come back as the ids that were granted, in grant order. Then grant("u3") with no sources should make authorities("u3") read "" and the codes array empty. authorities("u4") should still read "u2 李四;", showing that the revoke touched only its object user.

I use u3 here rather than u2, though u4 is shared with the existing test.

After the revoke, the test grants u4 to u3 and expects "u4 赵六;". It then checks that u3's staff detail lists 赵六 first, using the same pattern the existing test uses for u4. A backend that marks a user as revoked and then mishandles new grants would fail here. The detail check uses only the first entry, as the existing one does. I do not claim the detail list holds nothing else, because its comment says "first among" its authorities.

To show the difference concretely, take u2 seeded with no authorities. Under the present lines the existing test leaves u2 with "u3 王五;" and u4 with "u1 张三;" after it finishes. A later test calling authorities("u2") would get "u3 王五;" instead of "". Under the new lines, u2's seeded codes are an empty array. Finally calls grant("u2") with nothing, and authorities("u2") reads "" again, with u4 also back to its seed. If u4 was instead seeded with, say, u1, the codes helper reads ["u1"] and finally grants exactly that back.

I considered simpler alternatives. Clearing everything with grant("u2") and grant("u4") in finally would only be correct if the seed has no authorities for them, and nothing in the file says that. Reaching into the store by table would tie the test to a layout it never uses for authorities. Reading the lists through the protocol and granting them back works for any seed and only depends on behaviour the tests already assert.

The header comment states which tests restore what, so it gets a clause for the authority tests: they read each user's list first and grant it again in finally blocks. That keeps the header true. The class javadoc does not describe restoring, so it stays as it is. No other test or helper calls the authority helpers, so nothing else needs updating.

@@ -5,7 +5,8 @@
  * shown waits up to 5000 ms for a tag's fragment and view to exist, and closed waits for the
  * fragment to go. grant and authorities send protocol requests directly. Tests that change seeded
  * users, departments or the company write the old values back in finally blocks through put on the
- * maps the store returns.
+ * maps the store returns; tests that grant task-check authorities read each user's list first and
+ * grant it again in finally blocks.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
@@ -269,44 +270,99 @@
     static JSONObject grant(String objectUser, String... srcUsers) {
         // Sends the task-check authorization for objectUser with srcUsers as a JSON array; a later
         // call for the same user replaces its list, as in the test where u2 goes from u3 and u4 to
-        // u3 alone.
+        // u3 alone. With no srcUsers the array is empty and the user is left with no authorities.
         JSONObject body = new JSONObject();
         body.put("object_user_id", objectUser);
         body.put("src_user_id", new JSONArray(Arrays.<Object>asList(srcUsers)));
         return Harness.request(ActionCode.ACT_AUTHORIZE_RIGHT_CHECK_TASK_REQ, body);
     }
 
-    static String authorities(String user) {
+    /** The user_authorities of user's reply, or an empty array when the reply carries none. */
+    static JSONArray authorityList(String user) {
         JSONObject body = new JSONObject();
         body.put("user_id", user);
+        JSONArray list = Harness.request(ActionCode.ACT_AUTHORITY_LIST_BY_USER_REQ, body).getJSONArray("user_authorities");
+        return list == null ? new JSONArray() : list;
+    }
+
+    static String authorities(String user) {
         // Joins each authority as user_code, a space, name and a semicolon, in reply order; an
-        // entry with code u3 and name N gives "u3 N;".
+        // entry with code u3 and name N gives "u3 N;", and a user with none gives "".
         StringBuilder names = new StringBuilder();
-        for (Object a : Harness.request(ActionCode.ACT_AUTHORITY_LIST_BY_USER_REQ, body).getJSONArray("user_authorities")) {
+        for (Object a : authorityList(user)) {
             names.append(((JSONObject) a).getString("user_code")).append(' ').append(((JSONObject) a).getString("name")).append(';');
         }
         return names.toString();
+    }
+
+    /** The user_code of each of user's authorities in reply order, as grant takes them back. */
+    static String[] authorityCodes(String user) {
+        JSONArray list = authorityList(user);
+        String[] codes = new String[list.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = list.getJSONObject(i).getString("user_code");
+        }
+        return codes;
     }
 
     @Test
     public void authoritiesToCheckTasksAreGrantedAndListedWithTheStaffDetail() {
         Harness.login();
-        grant("u2", "u3", "u4");
-        grant("u4", "u1");
-        assertEquals("u3 王五;u4 赵六;", authorities("u2"));
-        assertEquals("u1 张三;", authorities("u4"));
-        grant("u2", "u3");
-        assertEquals("u3 王五;", authorities("u2"));
-
-        // The administrator's view of a staff member carries the roles and authorities.
-        JSONObject body = new JSONObject();
-        body.put("uuid", "u4");
-        JSONObject detail = Harness.request(ActionCode.ACT_USER_DETAIL_REQ, body);
-        // u4's detail lists u1 first among its authorities because of grant("u4", "u1"), so the
-        // nick_name is u1's.
-        assertEquals("张三", detail.getJSONArray("user_authorities").getJSONObject(0).getString("nick_name"));
-        body.put("uuid", "u1");
-        assertEquals("管理员", Harness.request(ActionCode.ACT_USER_DETAIL_REQ, body).getJSONArray("user_roles").getJSONObject(0).getString("name"));
+        // The seeded lists are read first so that the finally block can grant them again.
+        String[] seededU2 = authorityCodes("u2");
+        String[] seededU4 = authorityCodes("u4");
+        try {
+            grant("u2", "u3", "u4");
+            grant("u4", "u1");
+            assertEquals("u3 王五;u4 赵六;", authorities("u2"));
+            assertEquals("u1 张三;", authorities("u4"));
+            grant("u2", "u3");
+            assertEquals("u3 王五;", authorities("u2"));
+
+            // The administrator's view of a staff member carries the roles and authorities.
+            JSONObject body = new JSONObject();
+            body.put("uuid", "u4");
+            JSONObject detail = Harness.request(ActionCode.ACT_USER_DETAIL_REQ, body);
+            // u4's detail lists u1 first among its authorities because of grant("u4", "u1"), so the
+            // nick_name is u1's.
+            assertEquals("张三", detail.getJSONArray("user_authorities").getJSONObject(0).getString("nick_name"));
+            body.put("uuid", "u1");
+            assertEquals("管理员", Harness.request(ActionCode.ACT_USER_DETAIL_REQ, body).getJSONArray("user_roles").getJSONObject(0).getString("name"));
+        } finally {
+            grant("u2", seededU2);
+            grant("u4", seededU4);
+        }
+    }
+
+    @Test
+    public void grantingNoOneTakesTheAuthoritiesAwayFromThatUserAlone() {
+        Harness.login();
+        String[] seededU3 = authorityCodes("u3");
+        String[] seededU4 = authorityCodes("u4");
+        try {
+            grant("u3", "u1", "u2");
+            grant("u4", "u2");
+            assertEquals("u1 张三;u2 李四;", authorities("u3"));
+            // The codes read back are the uuids that were granted, in the same order, which is what
+            // lets the finally blocks grant a seeded list again.
+            assertEquals(Arrays.asList("u1", "u2"), Arrays.asList(authorityCodes("u3")));
+
+            grant("u3");
+            assertEquals("", authorities("u3"));
+            assertEquals(0, authorityCodes("u3").length);
+            // Revoking u3's list leaves u4's as it was.
+            assertEquals("u2 李四;", authorities("u4"));
+
+            // A grant after the revoke works like a first one and shows in the staff detail.
+            grant("u3", "u4");
+            assertEquals("u4 赵六;", authorities("u3"));
+            JSONObject body = new JSONObject();
+            body.put("uuid", "u3");
+            assertEquals("赵六", Harness.request(ActionCode.ACT_USER_DETAIL_REQ, body).getJSONArray("user_authorities").getJSONObject(0).getString("nick_name"));
+        } finally {
+            grant("u3", seededU3);
+            grant("u4", seededU4);
+        }
     }
 
     @Test
